SignatureView can collect a signature and show a stored one, but it forgets right away what it is showing. Once a user has signed, or an existing signature has been loaded from a URL or a file, the screen has no way to ask the view whether it holds a signature or which path it came from. It also cannot reset the row to its empty, titled state, for example when a form is discarded. Each screen has to track this state itself. The view should remember its current signature, report whether one is present, and support clearing back to the title.

The view has two ways of getting a picture into its row. The first is the dialog path: showSignatureDialog opens a SignatureDialog, and its onClick callback receives a bitmap and a file path. The callback puts the bitmap into holder.ivSignature, makes the image visible, hides holder.tvSignature and passes the path on to listener.onClick. The second path is the pair setImageUrl and setImageFile, which load an existing signature into holder.ivSignature through ImageViewUtils. In both cases the path or URL is used once and then dropped. No field keeps it.

That is the gap. A screen that uses the view cannot ask it whether the row holds a signature right now. The only record of a fresh signature is whatever the listener lambda chose to store. A signature loaded through setImageUrl is not recorded anywhere inside the view. There is also no inverse of the dialog's onClick. Once the bitmap replaces the title, nothing can put the title back and empty the image, short of rebuilding the screen.

Callers show why this matters. One fragment feeds inspectionCard.getCustomerSignature() into both setImageUrl and setImageFile, and then toggles editability with setShow. A quality activity loads a stored signature URL and calls setup with a listener. Each of these screens probably keeps its own copy of the path in order to validate or submit, and none of them can reset the row. Giving the view a small piece of state of its own removes that duplication.

I plan to add one private field, signaturePath, placed next to fm and listener, that holds the source of the signature currently in the row. The dialog's onClick sets it to filePath just before it calls listener.onClick, so a listener that immediately asks the view for its state already sees the new path. setImageUrl records the URL and setImageFile records the file path, each inside its existing holder check, so the field only changes when the image was actually handed to ImageViewUtils.

I considered adding a method to OnSignatureClickListener that would report clearing. I rejected it because callers implement that interface as lambdas, for example path -> { ... }, or as an anonymous class, and a second abstract method would break every one of them. I also considered making setImageUrl and setImageFile swap the title and image visibility the way the dialog callback does. That would change what those methods do today, and their comment states that visibility is left alone, so they stay as they are apart from recording the source.

I also rejected recording the value in setup's path argument. That value is prefix, the place where the dialog saves, and not a signature. Mixing the two would make hasSignature true as soon as setup ran.

Three public methods go after setImageFile. getSignaturePath returns the recorded value and may return null. hasSignature returns true only when the value is neither null nor empty, because callers pass backend fields straight into setImageUrl, and such a field is probably empty or null when nobody has signed yet. clearSignature forgets the value, empties the image with setImageDrawable(null), sets the image to GONE and sets the title back to VISIBLE. That is the exact reverse of the three view changes the dialog callback makes.

Take an example. A fragment calls setImageUrl(null) and then setImageFile(null) for a card that has no signature. Today nothing is remembered, and the screen cannot tell from the view that the row is empty. With the new field, signaturePath is null after both calls, hasSignature returns false and getSignaturePath returns null. If the card carries a value such as "a.png", both calls record "a.png" one after the other, and hasSignature returns true.

A second example uses the dialog. The user taps the row, signs, and the dialog reports a path P. Today the image appears, the title goes away, the listener gets P, and the view keeps nothing. Afterwards getSignaturePath returns P and hasSignature returns true. If the screen then calls clearSignature, the image is emptied and hidden, the title text shows again, and hasSignature returns false. A new tap still opens the dialog, provided show is true, because clearSignature does not touch the click wiring that refreshView set up.

clearSignature deliberately ignores show. Clearing is a programmatic action by the screen, not a tap by the user. A read-only screen that resets its form should still be able to empty the row. The row's clickability stays whatever setShow last made it.

clearSignature also leaves timeStamp and prefix alone. Both are passed to the dialog on every open and probably decide where the file is saved. Changing them here would change a storage detail that the saved data or the server may depend on. The method does not delete any file on disk either. The view never owned the file, and whatever the listener uploaded or stored stays the caller's responsibility.

There are a few edge cases. setImageDrawable(null) is a valid way to empty an ImageView, and it also releases the bitmap that the dialog put there. ivSignature is probably GONE in the layout until a signature arrives, since the callback has to make it VISIBLE, so hiding it on clear returns the row to its initial look. clearSignature checks holder like the image setters do, although holder is set during construction, and it resets signaturePath even when holder is null so that the state stays consistent.

Other documentation has to change as well. The header comment at the top of the file and the Usage javadoc on the class should mention that the view now remembers its signature and can be cleared. The comment inside the dialog callback should say that the path is recorded before the listener runs, and the setImageUrl comment should say that it records the URL. No existing method changes its signature, so every caller line compiles and behaves as before.

A test should pin down several things. A new view reports no signature. setImageUrl with a non-empty string makes hasSignature true and getSignaturePath return that string, while an empty string or null leaves hasSignature false. A signature from the dialog is visible through getSignaturePath inside the listener call. After clearSignature, the title is visible, the image is GONE with no drawable, and hasSignature is false, and this holds whether show is true or false.

@@ -4,7 +4,9 @@
  * attributes, inflates the row and wires its click. setup must supply the save path,
  * FragmentManager and listener before a tap can open the dialog; otherwise showSignatureDialog
  * only logs a warning. The listener receives the saved file path once the dialog reports a
- * signature.
+ * signature. The view remembers the source of the signature it currently shows, whether signed in
+ * the dialog or loaded through setImageUrl or setImageFile, reports whether one is present, and
+ * can be cleared back to its titled, empty state.
  */
 package com.soltebex.common.view;
 
@@ -34,6 +36,7 @@
  * 签名控件
  * Usage:
  * 1、通过 setup() 给 fm、OnSignatureClickListener 赋值
+ * 2、通过 hasSignature()/getSignaturePath() 查询当前签名，clearSignature() 清除签名
  */
 public class SignatureView extends LinearLayout {
     private static final String TAG = "SignatureView";
@@ -51,6 +54,8 @@
     private String timeStamp = ""+new Date().getTime();
     private FragmentManager fm;
     private OnSignatureClickListener listener;
+    // 当前签名来源（签名文件路径或加载的url/文件），无签名时为 null
+    private String signaturePath;
 
     ViewHolder holder;
 
@@ -118,11 +123,13 @@
             signatureDialog.showDialog(fm, timeStamp, prefix, new SignatureDialog.OnSignatureListener() {
                 @Override
                 public void onClick(Bitmap bitmap, String filePath) {
-                    // On a signature, the bitmap replaces the title text in the row before the
-                    // listener gets the file path.
+                    // On a signature, the bitmap replaces the title text in the row and the path
+                    // is recorded before the listener gets it, so the listener already sees the
+                    // new state through getSignaturePath.
                     holder.ivSignature.setImageBitmap(bitmap);
                     holder.ivSignature.setVisibility(VISIBLE);
                     holder.tvSignature.setVisibility(GONE);
+                    signaturePath = filePath;
                     listener.onClick(filePath);
                 }
 
@@ -182,9 +189,10 @@
      */
     public void setImageUrl(String url){
         if (holder != null) {
-            // Loads the image at the URL into the signature ImageView; the visibility of the title
-            // and the image is left as it is.
+            // Loads the image at the URL into the signature ImageView and records the URL as the
+            // current signature; the visibility of the title and the image is left as it is.
             ImageViewUtils.loadImageWithErrorIcon(url, holder.ivSignature);
+            signaturePath = url;
         }
     }
 
@@ -196,6 +204,41 @@
     public void setImageFile(String file){
         if (holder != null) {
             ImageViewUtils.loadFileImage(file, holder.ivSignature);
+            signaturePath = file;
+        }
+    }
+
+    /**
+     * 返回当前签名来源
+     * 签名文件路径，或通过 setImageUrl/setImageFile 加载的路径
+     * @return 路径，无签名时为 null
+     */
+    public String getSignaturePath() {
+        return signaturePath;
+    }
+
+    /**
+     * 返回当前是否有签名
+     * @return ture/false
+     */
+    public boolean hasSignature() {
+        // Callers pass stored values straight into setImageUrl, which may be empty when nothing
+        // was signed, so an empty source does not count as a signature.
+        return signaturePath != null && !signaturePath.isEmpty();
+    }
+
+    /**
+     * 清除签名，恢复显示标题
+     */
+    public void clearSignature() {
+        // Reverses what a dialog signature does to the row. The click state, timeStamp and
+        // prefix stay as they are, and no file is deleted; this works whether or not the row is
+        // currently enabled.
+        signaturePath = null;
+        if (holder != null) {
+            holder.ivSignature.setImageDrawable(null);
+            holder.ivSignature.setVisibility(GONE);
+            holder.tvSignature.setVisibility(VISIBLE);
         }
     }
 
